The news header is styled only once, when its holder is built, from whatever background style is saved at that moment. When the style is changed in the sidebar settings, headers that already exist keep the old look. The style branches also only ever add to the inflated layout. Style 3 adds a card background and margins, and style 4 adds margins. So even if a header could be styled a second time, a move from a card style back to style 1 or 2 would keep the old card background and side margins. The header should be restyleable to any style at any time, each time starting from the inflated look.

Today the constructor does all the work. It finds the three views, reads the style with SiderBarConfigActivity.getBackgroundStyle(context) and switches on it. Styles 1 and 2 set a caption color and a loading drawable. Style 3 also gives headLayout a card background and writes 20 into leftMargin and rightMargin of its existing MarginLayoutParams. Style 4 writes 10 dp margins and picks a theme color, with white as the fallback. Nothing is stored about how the views looked before, and there is no entry point other than the constructor.

That causes two problems. First, a holder can never follow a style change. It is built once, from inflated R.layout.news_head, and after that the adapter only toggles loadImage visibility and animates its rotation. Second, even if the switch were run again, it is not a full description of the look. Styles 1 and 2 say nothing about the head background or the margins, so they inherit whatever an earlier style left there. The switch only works because it runs exactly once, on a freshly inflated header.

My plan is to move the switch into a public method that takes the context and a style number. That method first puts the header back to its inflated state and then applies the chosen style. The constructor records the inflated state right after the findViewById calls. That state is the caption's ColorStateList from getTextColors(), the loadImage and headLayout backgrounds, and the left and right margins. The constructor then calls the new method with the saved style, so a newly built holder looks exactly as it does now. I keep the full ColorStateList, not a single int, so any state colors from the layout come back intact.

I considered another fix: giving styles 1 and 2 explicit values for every property that 3 and 4 touch. That would copy layout values such as the inflated margins and head background into code, and it would silently break if the layout changed. Restoring the captured originals keeps the layout as the one source of those defaults. It also keeps true the existing note that other style values leave the inflated colors and images. I move that note onto the new method. I also update the file's header comment, which currently says the style is read in the constructor.

The margin writes in styles 3 and 4 go through one small private helper. It casts the params as the old code did, sets both margins and hands the params back with setLayoutParams. Today the params are only mutated in place. That is fine before the view is attached, but a holder restyled later on screen needs a layout request to pick up the new margins. The conversion stays as it is: raw 20 pixels for style 3 and AppLauncher.dipToPx(10f, ...) for style 4. Changing the units would be a separate visual change. I also extend the style 3 comment to say the margins are applied again.

The edge cases are mostly about not throwing where the code does not throw today. If headLayout's params are not MarginLayoutParams, the defaults are recorded as 0 and the margin reset is skipped. Styles 1 and 2 therefore still work, and styles 3 and 4 hit the same cast they hit now. If the inflated loadImage or head background is null, restoring null is harmless. Restoring a drawable that is already set is a no-op in the view, so the first call from the constructor only really does the style part. Unknown style values now explicitly mean the inflated look, which is what they meant before.

Two examples show the difference. A holder built while style 3 is saved gets the card background, 20 pixel side margins and the card text color, now and after the change. Suppose that holder is later restyled to 1. Today that is impossible, and a second pass through the old switch would leave the card and the 20 pixel margins in place. With the new method, the head background and margins return to their inflated values, the caption becomes 0xFFFFFFFF and loadImage gets news_loading_blur. For style 4 to style 2, the 10 dp margins are replaced by the inflated margins and the caption takes search_home_text_color.

Callers are unaffected. The adapter still builds the holder with (context, inflated view), and it still reaches loadImage for the rotation animator and for visibility. Those fields keep their names and types. The adapter will probably need to call the new method when it notices a style change, for example while binding. That wiring belongs to the adapter and still has to be checked there. This change only makes restyling possible and correct. I need two new imports, ColorStateList and Drawable, for the recorded defaults.

A test should build holders on a small inflated layout and pin down three things. A fresh holder for each style matches the current result. Restyling from 3 to 1 and from 4 to 2 restores the inflated margins and head background. Applying the same style twice is stable. The test should also cover an out-of-range style such as 0, which should put back the inflated caption colors and loading background after any earlier style.

@@ -1,12 +1,15 @@
 /*
  * Holds the header row shown above the news list, with a loading image and a caption, and styles
- * both for the background style read in the constructor. Styles 1 and 4 use the blur loading
+ * both for a background style: the saved one in the constructor, and any later one on request,
+ * each time starting from the inflated look. Styles 1 and 4 use the blur loading
  * drawable, and styles 2 and 3 use the plain one. Styles 3 and 4 also set side margins on the
  * header frame, and style 3 adds a card background.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
      */
     public FrameLayout headLayout;
 
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultLoadBackground;
+    private final Drawable defaultHeadBackground;
+    private final int defaultLeftMargin;
+    private final int defaultRightMargin;
+
 
     public NewsLoadingViewHolder(Context context, View itemView) {
         super(itemView);
@@ -34,8 +43,34 @@
         newsText = (TextView) itemView.findViewById(R.id.news_text);
         headLayout = (FrameLayout) itemView.findViewById(R.id.sidebar_news_head);
 
-        // Other style values leave the inflated colors and images.
-        int type = SiderBarConfigActivity.getBackgroundStyle(context);
+        defaultTextColors = newsText.getTextColors();
+        defaultLoadBackground = loadImage.getBackground();
+        defaultHeadBackground = headLayout.getBackground();
+        ViewGroup.LayoutParams headParams = headLayout.getLayoutParams();
+        if (headParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) headParams).leftMargin;
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) headParams).rightMargin;
+        } else {
+            defaultLeftMargin = 0;
+            defaultRightMargin = 0;
+        }
+
+        applyBackgroundStyle(context, SiderBarConfigActivity.getBackgroundStyle(context));
+    }
+
+    /**
+     * Restyles the header for the given background style, starting from the inflated look so a
+     * reused holder keeps no colors, images or margins of an earlier style. Other style values
+     * leave the inflated colors and images.
+     */
+    public void applyBackgroundStyle(Context context, int type) {
+        newsText.setTextColor(defaultTextColors);
+        loadImage.setBackgroundDrawable(defaultLoadBackground);
+        headLayout.setBackgroundDrawable(defaultHeadBackground);
+        if (headLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            setHeadMargins(defaultLeftMargin, defaultRightMargin);
+        }
+
         switch (type) {
             case 1:
                 newsText.setTextColor(0xFFFFFFFF);
@@ -48,17 +83,14 @@
             case 3:
                 headLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_back_toolhead));
                 // Margins are raw pixels in style 3 and 10 dp in style 4, written into the
-                // header's existing params.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headLayout.getLayoutParams();
-                layoutParams.leftMargin = 20;
-                layoutParams.rightMargin = 20;
+                // header's existing params and applied again so a restyled header lays out anew.
+                setHeadMargins(20, 20);
                 newsText.setTextColor(context.getResources().getColor(R.color.sidebar_card_text_color));
                 loadImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.news_loading));
                 break;
             case 4:
-                ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) headLayout.getLayoutParams();
-                layoutParams3.leftMargin = AppLauncher.dipToPx(10f, context.getResources().getDisplayMetrics());
-                layoutParams3.rightMargin = AppLauncher.dipToPx(10f, context.getResources().getDisplayMetrics());
+                int sideMargin = AppLauncher.dipToPx(10f, context.getResources().getDisplayMetrics());
+                setHeadMargins(sideMargin, sideMargin);
                 // A return of -1 means no theme color, so the caption falls back to opaque white
                 // 0xFFFFFFFF, as in style 1.
                 int newsTextColor = AppLauncher.getThemeColor(context, 3);
@@ -71,4 +103,11 @@
                 break;
         }
     }
+
+    private void setHeadMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headLayout.getLayoutParams();
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        headLayout.setLayoutParams(layoutParams);
+    }
 }
